The airport and airline tables are downloaded only when the server's version string differs from the one saved in preferences. If the saved version matches but the local table is empty, sync never fills the table again. The screens that rely on the lists would then stay empty until someone triggers a manual reset. This can happen after the database is rebuilt or cleared while preferences survive. Sync should also download a list when its local table has no rows, even if the version matches, so an empty table repairs itself on the next sync.

Today `handleSoftConfig` decides whether to download each list from one thing only. It checks whether `Intrinsics.areEqual` finds the saved version different from the one the server reports. The saved version is written by the subscribers once a non-empty list has been stored. So a matching version only means that at some point the table was filled for that version. It says nothing about whether the rows are still there.

The rows and the version live in two different stores. The version sits in `AppPreferences`, and the rows come from `AppDatabase.Companion.getDatabase(...)`. If the database is recreated, for example by a destructive migration or a cleared data file, the preference can keep saying "20" while `getAirportList()` returns an empty list. Every later `syncSoftConfig` call then sees "20" on both sides and does nothing.

For airlines it is slightly worse. The else branch calls `AirlineUtils.refreshLinkAirlines()`, and that probably builds its data from `SoftConfigManager.getAirlineList()`. It would therefore keep working from an empty list. The only way out is `resetAirportConfig` or `resetAirlineConfig`, which the selection screens call when the user asks for it.

I want the decision to be "version differs, or the local table is empty". That belongs in this class, because the class already owns both halves: the saved version getters and `getAirportList`/`getAirlineList`. I will add two private helpers next to the version getters, `needsAirportDownload` and `needsAirlineDownload`. Each first keeps the existing `Intrinsics.areEqual` comparison, so a null server version still counts as different. If the versions match, the helper reads the table and returns true when it is null or empty, logging through `LogUtil.logInfo` with the same "SoftConfigUtil" tag the handler already uses.

`handleSoftConfig` then calls these helpers in place of the inline comparisons. The moved comment about null comparison goes with the comparison into the helper. The comment on the else branch has to say that no download happens when the version is unchanged and the table is filled. The class header comment also says a download starts "for each that differs", and that becomes incomplete, so I will extend it too.

I considered another approach: making the database clear the saved versions when it is created. That would touch the database setup, which belongs elsewhere. It would also miss any other way the table ends up empty, such as a partial wipe. I also considered a count query instead of loading the whole list. No such DAO method exists that this class uses, and I do not want to invent one. The handler runs on `Schedulers.io()`, as its `observeOn` shows, so reading the list there keeps the database access off the main thread. The check only runs when the versions already match, which is the case where no download would otherwise happen.

Take saved airport version "20", server `airport_v` "20", and an empty airport table. Today the comparison is equal and nothing is fetched, on this sync and every later one. With the new check, `needsAirportDownload("20")` finds the versions equal, reads an empty list, logs, and returns true. `fetchAirportList("20", forceRefresh)` then runs. On success `AirportListSubscriber` stores the rows and saves "20" again, which leaves the preference unchanged.

With saved "20", server "21" and a filled table, both old and new code download, and the table is never read. With saved "20", server "20" and a filled airline table, the helper returns false and `refreshLinkAirlines()` runs exactly as before.

There are a few edge cases. If the server reports a blank version and the table is empty, the helper returns true, but `fetchAirlineList` returns early on `StringUtil.isBlank`, so nothing changes there. In that case the else branch is not taken, so the link airlines are not refreshed. That is already what happens today whenever a blank version differs from the saved one.

If a download for an empty table fails or yields no rows, the subscriber probably keeps the old version, as the header comment describes. The next sync will then try once more. That costs one request per sync until it succeeds, which I accept because an empty table is not usable anyway. A server that reports "-1" on a first run used to match the default and download nothing. It now attempts a download for "-1". Whether that returns data depends on the server, but it is no worse than leaving the table empty.

When the airline download starts because the table was empty, the link-airline refresh is left to `AirlineListSubscriber`, which calls `fetchLinkAirlines` after storing. That is the same path a version change takes.

A test should keep the saved version equal to what the server reports and empty the airport table. It should then call `syncSoftConfig(false)` and expect `getAirportList()` to become non-empty, in the same waiting style the flight tests already use. A second case should keep a filled table and a matching version and check that no download is started, so the link-airline refresh still happens on that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local airport and airline tables in step with the versions the server reports.
  * syncSoftConfig fetches the current airport and airline version strings, compares each with the
- * one saved in preferences, and starts a download for each that differs. Each download passes
+ * one saved in preferences, and starts a download for each that differs or whose local table
+ * holds no rows. Each download passes
  * AesCipher source data through a source parser and a Gson list parser into a subscriber. The
  * subscriber replaces the table and saves the new version only when a non-empty list arrives, so a
  * failed or empty download keeps the old version and the next sync retries. The reset methods
@@ -74,17 +75,18 @@
                         // downloaded.
                         if (AirportCodeChecker.isNotInExtendedList()) {
                             LogUtil.logInfo("SoftConfigUtil", "isShowNewFlight ,true");
-                            // Intrinsics.areEqual compares without failing on null, so a null
-                            // server version counts as different from the saved one.
-                            if (!Intrinsics.areEqual(INSTANCE.getSavedAirportVersion(), softConfig.getAirport_v())) {
+                            // A download starts when the server version differs from the saved
+                            // one, or when the version matches but the local table is empty.
+                            if (INSTANCE.needsAirportDownload(softConfig.getAirport_v())) {
                                 INSTANCE.fetchAirportList(softConfig.getAirport_v(), forceRefresh);
                             }
-                            if (!Intrinsics.areEqual(INSTANCE.getSavedAirlineVersion(), softConfig.getAirline_v())) {
+                            if (INSTANCE.needsAirlineDownload(softConfig.getAirline_v())) {
                                 INSTANCE.fetchAirlineList(softConfig.getAirline_v(), forceRefresh);
                             } else {
-                                // With the airline version unchanged, no download happens, so the
-                                // link-airline data is refreshed here. After a download,
-                                // AirlineListSubscriber calls fetchLinkAirlines itself.
+                                // With the airline version unchanged and the table filled, no
+                                // download happens, so the link-airline data is refreshed here.
+                                // After a download, AirlineListSubscriber calls fetchLinkAirlines
+                                // itself.
                                 AirlineUtils.refreshLinkAirlines();
                             }
                         }
@@ -136,6 +138,26 @@
         // so a first run and a reset behave alike.
         String version = AppPreferences.getInstance().getString("airport_v", "-1");
         return version;
+    }
+
+    /**
+     * 机场列表是否需要重新拉取：版本不一致，或本地表为空
+     */
+    private boolean needsAirportDownload(String serverVersion) {
+        // Intrinsics.areEqual compares without failing on null, so a null server version counts
+        // as different from the saved one.
+        if (!Intrinsics.areEqual(getSavedAirportVersion(), serverVersion)) {
+            return true;
+        }
+        // A matching version only shows that a download once finished. The table can still be
+        // empty, for example after the database was rebuilt or cleared, and then nothing would
+        // fill it again.
+        List<BaseAirport> airports = getAirportList();
+        if (airports == null || airports.isEmpty()) {
+            LogUtil.logInfo("SoftConfigUtil", "airport table empty, version " + serverVersion);
+            return true;
+        }
+        return false;
     }
 
     public final void fetchAirportList(final String version, boolean forceRefresh) {
@@ -160,6 +182,22 @@
         return version;
     }
 
+    /**
+     * 航司列表是否需要重新拉取：版本不一致，或本地表为空
+     */
+    private boolean needsAirlineDownload(String serverVersion) {
+        if (!Intrinsics.areEqual(getSavedAirlineVersion(), serverVersion)) {
+            return true;
+        }
+        // Same reasoning as for airports: a matching version with no rows must download again.
+        List<BaseAirline> airlines = getAirlineList();
+        if (airlines == null || airlines.isEmpty()) {
+            LogUtil.logInfo("SoftConfigUtil", "airline table empty, version " + serverVersion);
+            return true;
+        }
+        return false;
+    }
+
     public final void saveAirlineVersion(String version) {
         AppPreferences.getInstance().putString("airline_v", version);
     }
